When someone picks the IDOC type in the SAP function wizard, chooses a category, then goes back and switches to another function type, the schema request still carries the IDOC category chosen earlier. That category has nothing to do with the function finally selected, so the request describes a combination the user never confirmed.

The schema request should include a category only when the final type is IDOC, and otherwise be the same as if no category had ever been picked. What gets applied to the SAP function entity should stay as it is today.

The problem sits in getSchemaRequestData. It hands singleSchemas four values: the selected endpoint, the selected type, whatever categorySelectionModel currently has selected, and the selected function. The comment above the call says as much: all four are passed whatever the type. That is harmless for a user who walks straight through, but not for one who changes their mind about the type.

The wizard branches on the type page. With IDOC the next page is the category page; with any other type it is the function page directly. When the user takes the IDOC branch, picks a category, goes back and picks another type, the type branch of getNextPage gives functionSelectionModel a new path and moves on. Nothing in that branch touches categorySelectionModel, so its earlier selection is still there when the request is built.

A concrete run makes it clear. Suppose the user chooses endpoint E, then IDOC, then category C, goes back to the type page, switches to BAPI and ends on function F. Under the present lines the request is built from E, BAPI, C and F. C is an IDOC category and has no meaning for a BAPI function. With the new lines the same steps give E, BAPI, null and F.

The second input to keep in mind is the plain IDOC run: E, IDOC, C and a function G. Today that gives E, IDOC, C and G, and it has to give exactly the same afterwards. The category is only dropped when the type has no category step, never because of how the user arrived at the final page.

What makes this look like an oversight rather than a decision is applyTo. It reads the same pages and models, but it wraps setCategory in a check for IDOC. So the two ways of reading the wizard's result disagree: after the first run above, the entity is not given C, while the schema request is. The two should describe the same function.

The smallest repair would be a conditional inside getSchemaRequestData. It would work, but the rule that only IDOC has a category would then be written out three times: in the branch that picks the next page, in applyTo and in the request. The bug exists precisely because one of the readers lacked the rule, so I prefer to state it once. A private static usesCategory method holds it, and both the page branch and the readers go through it.

On top of that I want one place where the final selections are read. A readChoices method collects endpoint, type, category and function into a small private value class, Choices, and its constructor drops the category if the type does not use one. Both applyTo and getSchemaRequestData then work from a Choices object. A stale category cannot get past that point, and any later reader of the result gets the right answer without having to remember the check.

Another possibility is to clear categorySelectionModel when the user picks a non-IDOC type. I decide against it for two reasons. I would need an operation on the model for resetting its selection, and I would have to check what that does to the page bound to it. It would also throw away something useful: a user who flips back to IDOC may reasonably expect the earlier category still to be highlighted, if the list reload preserves it. Ignoring the selection when it does not apply is gentler than destroying it.

I also consider deciding by whether the category page is on the page stack. On the last page that should agree with the type, but it ties the result to navigation state, whereas the type is what gives the category its meaning. It is also what applyTo already tests, so I stay with the type.

Passing null for the category needs a thought. On a fresh wizard where the user goes straight to a non-IDOC type, the category model has most likely never had a selection, so getSelectedObject probably returns null and singleSchemas already receives it in the ordinary case. I should still confirm that when testing. The value travels as a field typed ConnectorObject, not as a bare null literal, so the argument keeps a proper static type at the call.

In applyTo I keep the outcome as it is. The endpoint, type, category and function are still set in that order inside the block synchronised on the entity's data lock, and the selections are still read inside it. For a type without categories, whatever category the entity already holds is left alone, as the present comment states. Clearing it might be sensible for an entity that is being changed from IDOC to something else, but it depends on whether setCategory accepts null, and it is a separate question from what the schema request contains.

Missing selections also behave as before. If no function is selected, applyTo still fails when it reads the function's name, after the earlier setters have run. If IDOC is selected and the category model has nothing, the null is passed through just as today. Choices deliberately does no validation; it only decides whether the category is relevant.

Callers need no change. The factory builds the chain with the wizard, the info provider and the object cache, and the wizard narrows its page chain to this class; the constructor and the public methods keep their signatures. The new method, the predicate and the value class are all private. The comments do need attention, because the one that says all four values are passed whatever the type becomes false, and the class comment should say when a category counts.

A test should pin the back-and-switch sequence: take the IDOC branch, select a category, return to the type page, select another type, select a function, and check that the request equals the one from a wizard where no category was ever chosen. A second case should go back from another type to IDOC and check that the chosen category is in the request. A third should run applyTo after the same switch and check that setCategory is not called, so that the two readers stay in step.

@@ -4,8 +4,8 @@
  * models, so the category and function lists are fetched for the chosen endpoint and path. The
  * IDOC category step is visited only for the IDOC type. A stack records the pages actually
  * visited, so going back retraces the user's path, and each move updates the displayer's section.
- * At the end, applyTo and getSchemaRequestData read the final selections from the pages and
- * models.
+ * At the end, applyTo and getSchemaRequestData both take the final selections from readChoices,
+ * which ignores a category left over from an IDOC branch the user has since abandoned.
  */
 package org.alrania.integration.client.ui.connector.sap.function.wizard;
 
@@ -47,6 +47,11 @@
 
     private final EnumSelectionPage<FunctionType> typeSelectionPage;
 
+    /**
+     * Its selection can outlive the branch it was made in: after choosing IDOC and a category, the
+     * user may go back and choose BAPI instead. Read the final category through
+     * {@link #readChoices()}, which takes the function type into account.
+     */
     private final ObjectSelectionModel categorySelectionModel = new ObjectSelectionModel();
     private final ObjectSelectionPage categorySelectionPage;
 
@@ -169,7 +174,7 @@
             // once a category is chosen.
             functionSelectionModel.setSelectionPath(Collections.singleton(functionType));
 
-            if (functionType == FunctionType.IDOC) {
+            if (usesCategory(functionType)) {
                 nextPage = categorySelectionPage;
             } else {
                 nextPage = functionSelectionPage;
@@ -203,6 +208,14 @@
         return nextPage;
     }
 
+    /**
+     * Tells whether functions of the given type are grouped by category. This decides both whether
+     * the category page is visited and whether a selected category counts in the result.
+     */
+    private static boolean usesCategory(FunctionType functionType) {
+        return functionType == FunctionType.IDOC;
+    }
+
     private void setSection(WizardPage page) {
         String section = sections.get(page);
         wizard.getDisplayer().setSection(section);
@@ -232,24 +245,33 @@
         return (page == functionSelectionPage) && page.canContinue();
     }
 
+    /**
+     * Reads the current selections from the pages and models. Everything that reports the wizard's
+     * result goes through here, so that all of it describes the same function.
+     */
+    private Choices readChoices() {
+        return new Choices(endpointSelectionPage.getSelectedEntity(), typeSelectionPage.getSelectedValue(),
+            categorySelectionModel.getSelectedObject(), functionSelectionModel.getSelectedObject());
+    }
+
     public void applyTo(SapFunction entity, Folder parentFolder) {
         ApplicationUiUtils.logIfNotOnEDT(getClass(), "applyTo");
 
         // Holding the entity's data lock across all the setters keeps these updates together with
         // respect to other code that synchronises on the same lock.
         synchronized (entity.getDataLock()) {
-            entity.setEndpoint(endpointSelectionPage.getSelectedEntity());
-
-            FunctionType functionType = typeSelectionPage.getSelectedValue();
-            entity.setFunctionType(functionType);
-
-            // The category is set only for IDOC; for other types, whatever category the entity
-            // already holds is left as it is.
-            if (functionType == FunctionType.IDOC) {
-                entity.setCategory(categorySelectionModel.getSelectedObject());
+            Choices choices = readChoices();
+
+            entity.setEndpoint(choices.getEndpoint());
+            entity.setFunctionType(choices.getFunctionType());
+
+            // The category is set only for a type that uses one; for other types, whatever
+            // category the entity already holds is left as it is.
+            if (usesCategory(choices.getFunctionType())) {
+                entity.setCategory(choices.getCategory());
             }
 
-            ConnectorObject function = functionSelectionModel.getSelectedObject();
+            ConnectorObject function = choices.getFunction();
 
             entity.setApiFunction(function);
             // A function must be selected, since its name is read directly. The entity takes that
@@ -261,10 +283,54 @@
     public SchemaRequestData getSchemaRequestData() {
         ApplicationUiUtils.logIfNotOnEDT(getClass(), "getSchemaRequestData");
 
-        // Unlike applyTo, all four values are passed whatever the type, including the category
-        // model's current selection.
-        return SchemaRequestData.singleSchemas((ConnectorEndpoint) endpointSelectionPage.getSelectedEntity(),
-            typeSelectionPage.getSelectedValue(), categorySelectionModel.getSelectedObject(),
-            functionSelectionModel.getSelectedObject());
+        Choices choices = readChoices();
+
+        // The category is null here unless the type uses one, even if the user picked a category
+        // before going back and changing the type.
+        return SchemaRequestData.singleSchemas((ConnectorEndpoint) choices.getEndpoint(),
+            choices.getFunctionType(), choices.getCategory(), choices.getFunction());
+    }
+
+    /**
+     * The selections that make up the wizard's result. A category is kept only if the function type
+     * uses one, so a selection from an abandoned IDOC branch never reaches the result.
+     */
+    private static final class Choices {
+
+        private final SapEndpoint endpoint;
+
+        private final FunctionType functionType;
+
+        private final ConnectorObject category;
+
+        private final ConnectorObject function;
+
+        Choices(SapEndpoint endpoint, FunctionType functionType, ConnectorObject selectedCategory,
+            ConnectorObject function) {
+
+            this.endpoint = endpoint;
+            this.functionType = functionType;
+            this.category = usesCategory(functionType) ? selectedCategory : null;
+            this.function = function;
+        }
+
+        SapEndpoint getEndpoint() {
+            return endpoint;
+        }
+
+        FunctionType getFunctionType() {
+            return functionType;
+        }
+
+        /**
+         * Returns the selected category, or null if the function type does not use categories.
+         */
+        ConnectorObject getCategory() {
+            return category;
+        }
+
+        ConnectorObject getFunction() {
+            return function;
+        }
     }
 }
